The cash-in QR screen gives misleading or no feedback while it fetches the account id. While the server is being called, the progress dialog claims to be connecting to the SIM. If no result comes back, the spinner just disappears and leaves an empty QR area with no explanation. The user should see a loading message and then a clear error.

getAcctId starts a Get711AcctIdTask whose onPreExecute shows the progress dialog with dialog_progress_connect_se. By this point the secure element is already connected. The task's background work is a server call to callGet711AcctIdAPI, and every other server task in this activity shows dialog_progress_loading. The user is therefore told the wrong thing while waiting. At the other end, onPostExecute wraps all of its handling in `if (result != null)` and has no else branch. A null result dismisses the progress dialog and does nothing more. The method's own comment admits it "shows nothing". The screen then sits with an empty image view, and the user gets no hint that the QR code will never appear.

I want the null case to behave like the other failures in this callback. The SUCCESS branch already handles an empty account id with showErrorDialog using dialog_error_general_api_default_error plus a debug string, and a click listener that calls finish(). I am reusing that exact shape, with its own debug string so the two cases can be told apart. A dialog that leaves the activity open would be the wrong choice here. Without an account id there is nothing useful to show on this page, and every other error path in this callback already finishes the activity.

For the progress text, I am switching the getString argument to dialog_progress_loading, which the bank-list and delete tasks already use. The initial SE-connection dialog in onCreate and the cache-loading dialog in onUpdatingData stay as they are, because those really are tied to the card. The javadoc above getAcctId has to change too: it currently says a null result shows nothing, which will no longer be true.

Here is how two cases come out. If the manager returns null, the current code dismisses the progress dialog and leaves the QR area blank. The new code shows the default API error dialog, and tapping it finishes the activity. If the result is SUCCESS with account id "12345", the QR code is built from "5450537003350" followed by "0000000000000012345" exactly as before; only the progress text during the call changes. A test should confirm that a null result produces one error dialog with a finishing listener, and that the progress message uses the loading string.

@@ -290,9 +290,9 @@
 	}
 
 	/**
-	 * Fetches the account id for cardInfo and shows it as a QR code; every error dialog in this
-	 * callback finishes the activity when clicked. A null result only dismisses the progress
-	 * dialog and shows nothing.
+	 * Fetches the account id for cardInfo and shows it as a QR code, with the loading progress
+	 * text shown during the call; every error dialog in this callback finishes the activity when
+	 * clicked, including the default API error dialog shown for a null result.
 	 */
 	private void getAcctId(CardInfo cardInfo) {
 		Get711AcctIdTask getCouponNumTask = new Get711AcctIdTask(cardInfo) {
@@ -300,7 +300,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+				showProgressDialog("", getString(R.string.dialog_progress_loading));
 
 			}
 
@@ -404,6 +404,14 @@
 						});
 					}
 
+				} else {
+					android.util.Log.e("testing", "Get711AcctIdTask, result is null");
+					showErrorDialog(R.string.dialog_error_general_api_default_error, "Get711AcctIdTask result is null", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
 				}
 
 			}
